The online insults list forgets how the user sorted it. Picking "by downloads", "by date added" or "by vote" only reorders the rows already on screen. The next load puts the server's order back: a load runs on every start, such as after a login from this screen, after rotation or when coming back from another screen. The menu also never shows which order is active. The chosen order should be remembered across loads and across later openings of the screen, applied to freshly loaded data, and marked in the menu.

Today the activity holds one list, `elenco`, which feeds the `OnlineFrasi` adapter. The `Caricamento` task fills it. That task starts from `onStart`, and the comment there says it runs on every start so the list follows a login made from this screen. In `onPostExecute` the task clears `elenco`, marks the insults already downloaded, adds the server result in the order it arrived, and notifies the adapter. The three sort items in `onOptionsItemSelected` each call `ordina` with one of the `OnlineInsulto` comparators. `ordina` sorts `elenco` in place and notifies the adapter, and nothing else.

So a sort only lives as long as the current contents of `elenco`. Take a server result of insults P, Q, R in that order, and a user who taps `ordina_voto`. The list shows them in vote-comparator order. The user then leaves for another screen and comes back, or rotates the device. `onStart` runs again, a new `Caricamento` clears the list and adds P, Q, R straight back, and the vote order is gone. A rotation loses it as well, because the activity is rebuilt with a brand new `elenco`. The user has to pick the order again each time. Because `onCreateOptionsMenu` only inflates the menu, nothing shows which order was picked last.

There is also a timing problem. If the user taps a sort item while a load is still in flight, `ordina` sorts whatever is in `elenco` at that moment. That may be the old result or nothing at all. Shortly after, `onPostExecute` replaces everything with the server order, so the tap is silently lost.

The fix is to treat the sort as state of the screen, not as a one-off action on the current rows. I will keep the chosen order in a field, `ordineScelto`. `onPostExecute` reapplies it right after `addAll`, so every load ends up in the chosen order, including one that finishes after the user made a choice mid-load. A small set of int constants names the four possibilities: server order, downloads, added, vote. A static helper maps each constant to the matching `OnlineInsulto` comparator and returns null for server order. "Not sorted" is then a real, explicit choice, and it is the default.

Where should the choice survive? Saving it in the instance state `Bundle` would cover rotation, but not closing and reopening the screen from the main activity. The order is a user preference more than transient UI state, so I store it with `getPreferences(MODE_PRIVATE)`, the activity's own private preferences. The activity already works as a `Context`, so no new library is involved. Since every selection is written immediately, the value read in `onCreate` is always current. It covers rotation as well, which makes a second copy in `onSaveInstanceState` redundant. I write with `apply()` so the UI thread does not wait on disk. The key is new and private to this activity, so no existing stored data or server exchange depends on it.

I store the small int constants, not the menu item ids. Resource ids are generated values and are not meant to be persisted. A constant mapped through a switch is also safe if a stored value is ever unknown: the helper falls to `default`, returns null, and the list simply stays in server order. That keeps the fallback the same as today's behaviour.

On the menu side, I add `onPrepareOptionsMenu`, which marks the three sort items as checkable and checks the one matching `ordineScelto`. Doing it there, not in `onCreateOptionsMenu`, means it also runs after the menu is invalidated. After a selection I call `supportInvalidateOptionsMenu()` so the check mark moves at once. A small helper looks up each item with `findItem` and skips it if the item is absent. The menu resource belongs to this screen, but if the item ids ever differ the code should not crash over a check mark. I don't need to change the menu XML: `setCheckable(true)` at runtime is enough. With the server order chosen, none of the three is checked, which is the honest state.

The old private `ordina(Comparator)` becomes `scegliOrdine(int)`. It records the choice, saves it, sorts through a shared `applicaOrdine`, notifies the adapter and invalidates the menu. `applicaOrdine` is also what `onPostExecute` calls, so the two paths cannot drift apart. I considered keeping `ordina` and saving the comparator object in a field. A comparator cannot be persisted, though, and I would still need a mapping back to a stored value, so the int constant is the simpler key. `ordina` is private, so renaming it touches no other code.

Behaviour that callers rely on stays. The test builds the activity with Robolectric and calls `onOptionsItemSelected` with a `RoboMenuItem` for a sort item. Each case still returns true and still leaves `elenco` sorted by the same comparator as before. The extra work is a preference write and a menu invalidation, and both run fine under Robolectric. The home button still calls `finish()`. Unknown items still go to `super`. The server-unreachable path still clears the list and shows the same toast, and there is nothing to sort there because `applicaOrdine` only runs in the non-null branch.

The sort runs after the presence-marking loop in `onPostExecute`. The flags `setPresente` and `setIdDatabaseInsulto` are set on the objects themselves, so reordering keeps them attached to the right rows. `Collections.sort` is stable. Insults that tie under the chosen comparator keep their relative server order, so a reload gives the same on-screen order as sorting the server list by hand would.

Back to the example. Under the present code, P, Q, R sorted by vote and then reloaded come back as P, Q, R. Under the new code, `ordineScelto` holds the vote constant, and after `addAll` the list is sorted by `OnlineInsultoComparatorByVoto` before `notifyDataSetChanged`. The reload shows the same order as the tap did, and the vote item is checked. Now a first-ever opening: nothing is stored, `getInt` returns the server-order default, the helper returns null, and the rows appear exactly as the server sent them, as they do today.

For the mid-load case: the user taps `ordina_aggiunto` before the result arrives. `scegliOrdine` sorts the current (possibly empty) list and records the choice. When `onPostExecute` runs, it sorts the fresh rows by the added comparator rather than dropping the choice.

Comments need updating too. The class comment should say the chosen order is kept. The `onStart` comment should say each load reapplies it, otherwise it describes only half of what happens now.

A test should pin down several things. After selecting a sort item, a new activity built in the same test run starts with that order applied once loading completes. `onPrepareOptionsMenu` checks exactly the selected item. A stored value outside the known constants falls back to server order. The existing test keeps exercising the selection path unchanged.

@@ -23,17 +23,28 @@
 
 /**
  * The insults on the online server, as the logged-in user sees them. Those already downloaded are
- * marked present with their local id.
+ * marked present with their local id. The order chosen from the menu is remembered and applied
+ * to every load, also after the screen is closed and opened again.
  */
 public class ElencoInsultiOnline extends AppCompatActivity {
 
+    private static final String CHIAVE_ORDINE = "ordine_online";
+    private static final int ORDINE_SERVER = 0;
+    private static final int ORDINE_DOWNLOAD = 1;
+    private static final int ORDINE_AGGIUNTO = 2;
+    private static final int ORDINE_VOTO = 3;
+
     private ArrayList<OnlineInsulto> elenco = new ArrayList<OnlineInsulto>();
     private OnlineFrasi adapterOnline;
+    private int ordineScelto = ORDINE_SERVER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_elenco_insulti_online);
+
+        // The last order chosen from the menu; the server order when none was ever chosen.
+        ordineScelto = getPreferences(MODE_PRIVATE).getInt(CHIAVE_ORDINE, ORDINE_SERVER);
 
         setTitle(getString(R.string.title_activity_online));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -50,7 +61,8 @@
     }
 
     /**
-     * Loads on every start, so the list follows a login made from it.
+     * Loads on every start, so the list follows a login made from it. Each load is shown in the
+     * chosen order.
      */
     @Override
     protected void onStart() {
@@ -90,6 +102,7 @@
                     }
                 }
                 elenco.addAll(risultato);
+                applicaOrdine();
             }
             adapterOnline.notifyDataSetChanged();
         }
@@ -109,20 +122,68 @@
                 finish();
                 return true;
             case R.id.ordina_download:
-                ordina(OnlineInsulto.OnlineInsultoComparatorByDownload);
+                scegliOrdine(ORDINE_DOWNLOAD);
                 return true;
             case R.id.ordina_aggiunto:
-                ordina(OnlineInsulto.OnlineInsultoComparatorByAggiunto);
+                scegliOrdine(ORDINE_AGGIUNTO);
                 return true;
             case R.id.ordina_voto:
-                ordina(OnlineInsulto.OnlineInsultoComparatorByVoto);
+                scegliOrdine(ORDINE_VOTO);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
-    private void ordina(Comparator<OnlineInsulto> ordine) {
-        Collections.sort(elenco, ordine);
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        segnaVoce(menu, R.id.ordina_download, ORDINE_DOWNLOAD);
+        segnaVoce(menu, R.id.ordina_aggiunto, ORDINE_AGGIUNTO);
+        segnaVoce(menu, R.id.ordina_voto, ORDINE_VOTO);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * Shows a check on the menu item of the chosen order.
+     */
+    private void segnaVoce(Menu menu, int idVoce, int ordine) {
+        MenuItem voce = menu.findItem(idVoce);
+        if (voce != null) {
+            voce.setCheckable(true);
+            voce.setChecked(ordine == ordineScelto);
+        }
+    }
+
+    /**
+     * Remembers the order, also for the next openings, and shows the list in it.
+     */
+    private void scegliOrdine(int ordine) {
+        ordineScelto = ordine;
+        getPreferences(MODE_PRIVATE).edit().putInt(CHIAVE_ORDINE, ordine).apply();
+        applicaOrdine();
         adapterOnline.notifyDataSetChanged();
+        supportInvalidateOptionsMenu();
+    }
+
+    private void applicaOrdine() {
+        Comparator<OnlineInsulto> comparatore = comparatore(ordineScelto);
+        if (comparatore != null) {
+            Collections.sort(elenco, comparatore);
+        }
+    }
+
+    /**
+     * The comparator of an order, or null for the order of the server.
+     */
+    private static Comparator<OnlineInsulto> comparatore(int ordine) {
+        switch (ordine) {
+            case ORDINE_DOWNLOAD:
+                return OnlineInsulto.OnlineInsultoComparatorByDownload;
+            case ORDINE_AGGIUNTO:
+                return OnlineInsulto.OnlineInsultoComparatorByAggiunto;
+            case ORDINE_VOTO:
+                return OnlineInsulto.OnlineInsultoComparatorByVoto;
+            default:
+                return null;
+        }
     }
 }
